The discovery "more results" adapter doesn't manage its own sections. On the first batch it keeps the caller's list object, so later batches are appended into the caller's list. A null batch leaves it with no list at all, and a null model in a batch crashes when its header is bound. Callers must also remember to refresh the list after every append. The adapter should own a private copy of its sections, skip null entries and batches, and refresh itself. It should offer a way to replace or empty the sections for a new search, and return the real row model for an item.

Today addDiscoveryList has two paths. When the adapter holds no sections it assigns the caller's ArrayList straight into the discoveryList field. From then on, every later batch goes through this.discoveryList.addAll, which writes into the list the caller handed over first. The caller's object becomes the adapter's storage, and two owners now share one mutable list. If the activity changes that list for its own bookkeeping, the adapter's section count changes under it without any refresh.

The same assignment path also lets the field become null. If the first call passes null, discoveryList is null, and getSectionCount then calls size() on null. If the adapter already holds sections, addAll(null) throws immediately. The guard inside getItemCountForSection for a null list exists only because of this assignment.

Null models get in too, and only half of the code copes with them. getItemCountForSection returns 0 for a null model. getSectionHeaderView, however, fetches the model for the section and calls getTypeTree and getHitCount on it with no check. A batch such as [A, null, B] gives a section count of 3, and binding the header of section 1 throws a NullPointerException. The header texts are hidden, but the header is still inflated and bound, because it takes a position in the superclass mapping.

The class comment also says the caller must call notifyDataSetChanged after every addDiscoveryList so that SectionedBaseAdapter drops its cached counts. That is a duty the adapter can take on itself, since it knows exactly when its sections change. Finally, getItemObject always returns null. Anything in the superclass or in a list click path that asks for the item at a position gets nothing, even though each row is backed by a MatchDiscoveryListModel.DiscoveryDataModel.

I want the adapter to own its data outright. The field becomes a final ArrayList that is never reassigned. Incoming batches are copied entry by entry through one private helper, appendSections, which skips a null batch and null models and returns how many sections it added. addDiscoveryList calls that helper and calls notifyDataSetChanged when anything was added. Because the field can no longer be null or hold null models, the null-list and null-model checks in getItemCountForSection become dead. I narrow that method to a range check plus a null check on the blog list.

For a new search the activity needs a way to start over. Today the only reset is to build a new adapter. I add setDiscoveryList, which clears the sections, appends the given batch through the same helper and refreshes. I also add clearDiscoveryList, which empties the sections and refreshes. I avoid the bare name clear, because I don't want to risk colliding with or shadowing a method the superclass chain might declare. The inner-data list is a separate concern, so neither new method touches innerDataList.

I considered keeping the old aliasing and only guarding the null cases. That would fix the crashes but keep the shared-ownership problem, and the class comment would still describe a trap rather than a contract. I also considered notifying on every call, even when a batch adds nothing. Notifying only when appendSections reports an addition avoids pointless redraws for empty pages at the end of paging. setDiscoveryList and clearDiscoveryList notify unconditionally, because they may have removed sections even when they add none.

For item lookup I add a private blogsOf(section) helper. It returns the blog list of a section, or null when the section is out of range or the model has no blog list. getItemObject uses it with a position bounds check and returns the DiscoveryDataModel, or null for positions outside the section, so out-of-range requests still get null as before. getItemCountForSection returns blogsOf(section).size() or 0. getItemView reads its row through blogsOf(section).get(position), which for any position the superclass hands it behaves exactly as the old chained call did. I leave getItemIdAt returning 0. A meaningful id would need a field of the row model whose type I would have to check first, and nothing in this task depends on ids.

Dropping the try/catch in getItemCountForSection is deliberate. It caught whatever went wrong while reading a section, and the realistic failures were the null list and null model that can no longer occur. getBlogs is most likely a plain getter, and a null return is handled explicitly. With the catch gone, the Log import is unused, so it goes too.

The caller keeps working unchanged. The activity constructs the adapter with itself as context and Callback, calls addDiscoveryList(results) and addInnerData(dataItems). All of those signatures stay. If the activity still calls notifyDataSetChanged after addDiscoveryList, that second call is harmless. One behaviour a caller could notice: the adapter no longer shares the caller's list, so later edits to `results` outside the adapter no longer leak into the displayed sections. The activity most probably builds a fresh batch per page, but that still has to be checked. If it passed the same growing list every time, the old code would already have doubled it on the second call through addAll of itself.

Take an empty adapter and a caller list L holding models A and B. Today the adapter stores L itself, the section count is 2, and a second batch [C] is appended into L, so the caller's L becomes [A, B, C]. With the new lines the adapter holds its own [A, B], then [A, B, C] after the second batch, while L stays [A, B] and the list refreshes itself each time. Now take the batch [A, null, B] on an empty adapter. Today the section count is 3 and the header bind for section 1 throws. With the new lines the null is skipped, the count is 2, and both headers bind normally.

Edge cases: addDiscoveryList(null) and an all-null batch add nothing and trigger no refresh. setDiscoveryList(null) leaves no sections and refreshes. A model whose getBlogs returns null still shows just its header, because blogsOf returns null and the count is 0. Negative sections are rejected in blogsOf. Previously a negative section would have thrown from the inner get and been swallowed by the catch, returning 0, so the result for callers is the same 0.

The class comment and the addDiscoveryList Javadoc both become false and need rewriting. The class comment should say the adapter copies batches, skips nulls, refreshes itself, and can be replaced or emptied, and that getItemObject returns the row model. The Javadoc should keep the 2 plus 3 gives 5 example, which still holds. The comment inside getItemCountForSection about logging and null models is replaced with one matching the narrower checks.

A test should pin down several things. The list passed to addDiscoveryList is unchanged after a later batch. Null batches and null models do not change getSectionCount, and a batch with a null in the middle yields the non-null models in order. setDiscoveryList replaces rather than appends. clearDiscoveryList gives a section count of 0. getItemObject returns the same DiscoveryDataModel instance as getBlogs().get(position) and null for out-of-range sections or positions. A registered data-set observer is notified once per non-empty append and not at all for an empty one.

@@ -1,15 +1,17 @@
 /*
  * Shows a sectioned list of MatchDiscoveryListModel results that grows as addDiscoveryList appends
- * batches, using the position mapping in SectionedBaseAdapter. Each row shows a title, thumbnail
- * text, an icon and a hot/new badge, and tapping it builds a Post and opens it in
- * BlogDetailWebActivity. Section headers are bound but their texts are hidden, and the per-row
- * more link is hidden on every bind. After each addDiscoveryList the caller needs
- * notifyDataSetChanged so that the superclass drops its cached section and item counts.
+ * batches, using the position mapping in SectionedBaseAdapter. The adapter keeps its own copy of
+ * the sections, skips null batches and null models, and calls notifyDataSetChanged itself whenever
+ * the sections change, so the superclass drops its cached section and item counts without help
+ * from the caller. setDiscoveryList replaces the sections for a new search and
+ * clearDiscoveryList empties them. getItemObject returns the row's DiscoveryDataModel. Each row
+ * shows a title, thumbnail text, an icon and a hot/new badge, and tapping it builds a Post and
+ * opens it in BlogDetailWebActivity. Section headers are bound but their texts are hidden, and
+ * the per-row more link is hidden on every bind.
  */
 package com.norvanor.bethune.ui.discovery;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private Callback callback;
-    private ArrayList<MatchDiscoveryListModel> discoveryList = new ArrayList<>();
+    private final ArrayList<MatchDiscoveryListModel> discoveryList = new ArrayList<>();
     private List<DiscoveryDataInner> innerDataList;
 
     public interface Callback {
@@ -45,21 +47,73 @@
     }
 
     /**
-     * While the adapter holds no sections, it keeps the caller's list object itself rather than a
-     * copy, so later batches are appended into that same list. Once it holds sections, each batch
-     * goes after the existing ones: for example, 2 sections plus a batch of 3 gives 5 sections.
+     * Appends a batch of sections after the existing ones: for example, 2 sections plus a batch of
+     * 3 gives 5 sections. The entries are copied into the adapter's own list, so the caller's list
+     * is never kept or changed. A null batch adds nothing and null models are skipped, since a
+     * section header cannot be bound without its model. The list refreshes itself when at least
+     * one section was added.
      */
     public void addDiscoveryList(ArrayList<MatchDiscoveryListModel> discoveryList){
-        if (this.discoveryList.size() != 0) {
-            this.discoveryList.addAll(discoveryList);
-        } else {
-            this.discoveryList = discoveryList;
-        }
+        if (appendSections(discoveryList) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every section with the given batch, for example when a new search starts, and
+     * refreshes the list. A null or empty batch leaves the adapter with no sections.
+     */
+    public void setDiscoveryList(List<MatchDiscoveryListModel> discoveryList) {
+        this.discoveryList.clear();
+        appendSections(discoveryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and refreshes the list. The inner data added through addInnerData is
+     * kept.
+     */
+    public void clearDiscoveryList() {
+        discoveryList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null models of batch after the existing sections and returns how many were
+     * added. A null batch adds nothing.
+     */
+    private int appendSections(List<MatchDiscoveryListModel> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MatchDiscoveryListModel model : batch) {
+            if (model != null) {
+                discoveryList.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public Object getItemObject(int section, int position) {
-        return null;
+        List<MatchDiscoveryListModel.DiscoveryDataModel> blogs = blogsOf(section);
+        if (blogs == null || position < 0 || position >= blogs.size()) {
+            return null;
+        }
+        return blogs.get(position);
+    }
+
+    /**
+     * Returns the rows of a section, or null when the section is out of range or its model has no
+     * blog list.
+     */
+    private List<MatchDiscoveryListModel.DiscoveryDataModel> blogsOf(int section) {
+        if (section < 0 || section >= discoveryList.size()) {
+            return null;
+        }
+        return discoveryList.get(section).getBlogs();
     }
 
     @Override
@@ -74,17 +128,10 @@
 
     @Override
     public int getItemCountForSection(int section) {
-        // A null list, an out-of-range section or a null model gives 0. Any exception while
-        // reading the blogs is logged and also gives 0, leaving that section with only its header.
-        int size = 0;
-        try {
-            size = (discoveryList == null || section >= discoveryList.size()
-                    || discoveryList.get(section) == null) ? 0 : discoveryList.get(section)
-                    .getBlogs().size();
-        } catch (Exception e) {
-            Log.e("TAG", "MatchSectionedAdapter:getgetCountForSection() " + e.getMessage());
-        }
-        return size;
+        // An out-of-range section or a model without a blog list gives 0, leaving that section
+        // with only its header. The list itself is never null and holds no null models.
+        List<MatchDiscoveryListModel.DiscoveryDataModel> blogs = blogsOf(section);
+        return blogs == null ? 0 : blogs.size();
     }
 
     @Override
@@ -107,7 +154,7 @@
         } else {
             sectionVH = (SearchResultPage) contentView.getTag();
         }
-        final MatchDiscoveryListModel.DiscoveryDataModel dataModel = discoveryList.get(section).getBlogs().get(position);
+        final MatchDiscoveryListModel.DiscoveryDataModel dataModel = blogsOf(section).get(position);
         sectionVH.nameText.setText(dataModel.getTitle());
         sectionVH.outlineText.setText(dataModel.getThumbnail());
         sectionVH.moreText.setText("查看该分类下更多信息");
